Login attempts on this screen can get stuck or report the wrong thing. If the stored preferences already say the user is logged in, the loading dialog stays up and further taps on the login button are ignored. If the background login call throws, nothing ever clears the attempt. Text that is neither a valid user ID nor an email is reported with the same "login failed" popup as a server rejection. Every attempt should end cleanly, and a locally rejected ID should get the prompt to enter an ID rather than a login failure message.

The login button's click handler sets AppState.loginInProgress, shows the loading dialog with DialogHelper.showLoadingAsync and calls attemptLogin. Each path that ends the attempt must undo both. The empty-field prompts do this directly. A false return from performLogin shows the failure popup, whose dismissListener clears the flag, and then calls dismissDialogsAsync. A server answer arrives through loginStatus and is handled in initViews. Two paths do not end the attempt, and one path ends it with a misleading message.

The first gap is the loggedIn branch of attemptLogin. When the preferences already hold loginState true, that branch locks the ID field, makes the password field visible and hides both keyboards. It sends no request, so no loginStatus will ever arrive to finish the attempt. Nothing in the branch clears loginInProgress or closes the loading dialog. The spinner stays on screen and the click handler ignores every later tap, because its guard still sees the flag set.

The second gap is the background thread. performLogin starts new Thread(() -> requestLogin()), and requestLogin calls AppDelegate.login directly. If that call throws, the exception kills the thread. loginStatus is probably never set, and the UI never learns that the attempt ended. The result is the same stuck state: the loading dialog stays up and loginInProgress stays true.

The third problem is the message. performLogin returns false for three reasons: the password encryption throws, the text passes neither CheckUserID nor CheckUserEMail, or the email encryption throws. attemptLogin shows R.string.login_fail for all three. For the format case that is wrong, because no request was sent and nothing was rejected by a server. The user typed something the app cannot use as an identifier, and the existing R.string.messagebox_msg_enter_id prompt fits that case better. The two encryption failures are internal, and login_fail is still the right message for them.

performLogin is public and returns a boolean, so I do not want to change its signature. Instead I add a private int field, loginFailureMessage, that holds the message resource for the most recent false return. performLogin sets it to R.string.login_fail as its first step, next to the existing loginType reset, so a value from an earlier attempt cannot leak into a later one. The branch where CheckUserEMail fails sets it to R.string.messagebox_msg_enter_id just before returning false. Both encryption catch blocks return with the default already in place. The field is also initialised to login_fail, so it is never zero.

I also considered turning the return value into an int or an enum. That would change a public method for no gain. Adding new string resources would need files outside this one, and the existing prompt already says the right thing.

To keep the failure handling in one place, I add a private helper, reportLoginFailure(int messageRes). It shows showSimplePopupWithDismiss with the information title, the given message and dismissListener, then calls DialogHelper.dismissDialogsAsync. This is the same pair of calls, in the same order, that attemptLogin makes today. The else-if branch after performLogin becomes a single call to this helper with loginFailureMessage. The dismissListener still clears loginInProgress when the popup closes, exactly as before. I leave the failure branch in initViews as it is, since it already ends the attempt correctly.

In the loggedIn branch, I clear loginInProgress and call dismissDialogsAsync after the existing field and keyboard changes, matching what the empty-field branches do. No popup is shown there, because that branch never claimed anything failed. I also extend the comment above it to say the attempt ends there.

For the thread, I wrap the AppDelegate.login call inside requestLogin in a try/catch on Exception. That covers runtime exceptions and any checked ones login might declare. The catch prints the stack trace, as the other catches in this file do, and hands the failure to the UI thread through ((Activity) AtlanSmart.appContext).runOnUiThread, which calls reportLoginFailure(R.string.login_fail). I prefer runOnUiThread over a view's post here. The file already casts appContext to Activity in setupInitialState, and runOnUiThread does not depend on the view still being attached. I do not touch loginStatus in the catch. The login call probably sets it only on an answer, and writing a status from this thread could make a later initViews run the failure branch a second time. The comment at the thread start in performLogin gets one more sentence saying that requestLogin reports an exception thrown by the call itself.

Two examples show the difference. Suppose the ID field holds text that fails both CheckUserID and CheckUserEMail, and the password is non-empty. Today the password is encrypted, both checks fail, performLogin returns false, and the popup shows login_fail. With the new code the same path runs, but loginFailureMessage is messagebox_msg_enter_id when performLogin returns false, so the popup asks for the ID. Dismissing it clears loginInProgress and the loading dialog is closed, as before. Now suppose prefs hold loginState true and both fields are filled. Today the ID field is disabled, the loading dialog stays and the next tap does nothing. With the new code the same field changes happen, then loginInProgress becomes false and the dialog is dismissed, so the screen is usable again.

A few edge cases matter. A valid user ID or email still leaves loginFailureMessage at login_fail, but that value is only read after a false return, so it has no effect. An encryption exception on the email path still yields login_fail, because the reset at the top of performLogin has already run. If AppDelegate.login returns normally, the catch never runs, and the loginStatus handling in initViews is unchanged. Tests should cover four cases. First, an identifier that fails both checks shows the enter-ID message with the dismissListener attached. Second, an encryption failure still shows login_fail. Third, a preset loginState true leaves loginInProgress false and the loading dialog dismissed without any popup. Fourth, if AppDelegate.login throws, the failure popup appears on the UI thread, and dismissing it allows a new attempt.

@@ -52,6 +52,11 @@
     private String userIdEncrypted = "";
     private String passwordEncrypted = "";
     private String loginType = "1";
+    /**
+     * Message shown when performLogin returns false; performLogin resets it to login_fail and
+     * switches to the enter-ID prompt when the typed text is neither a user ID nor an email.
+     */
+    private int loginFailureMessage = R.string.login_fail;
     private TextView titleText;
     /**
      * Ask initViews to request focus for the ID or password field; each flag is cleared once its
@@ -349,10 +354,25 @@
         AppState.getInstance().loginInProgress = false;
     }
 
+    /**
+     * Ends a failed attempt: shows the given message in the failure popup, whose dismiss listener
+     * clears loginInProgress, and closes the loading dialog. Must run on the UI thread.
+     */
+    private void reportLoginFailure(int messageRes) {
+        AtlanPopupManager.getInstance().showSimplePopupWithDismiss(R.string.messagebox_title_information, messageRes, dismissListener);
+        DialogHelper.dismissDialogsAsync();
+    }
+
     private void requestLogin() {
         // Runs off the UI thread, started by performLogin, with the type and credentials that
-        // method prepared.
-        AppDelegate.getInstance().login(loginType, userIdEncrypted, passwordEncrypted);
+        // method prepared. If the call throws, no loginStatus follows, so the failure is reported
+        // on the UI thread here; otherwise loginInProgress and the loading dialog would stay.
+        try {
+            AppDelegate.getInstance().login(loginType, userIdEncrypted, passwordEncrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ((Activity) AtlanSmart.appContext).runOnUiThread(() -> reportLoginFailure(R.string.login_fail));
+        }
     }
 
     public void attemptLogin() {
@@ -371,22 +391,26 @@
             boolean loggedIn = AtlanSmart.prefs.getBoolean("loginState", false);
             // When the preferences already show loginState true, no request is sent: the ID field
             // is locked, the password field made visible (0 is View.VISIBLE) and both keyboards
-            // hidden.
+            // hidden. The attempt ends there, so loginInProgress is cleared and the loading
+            // dialog dismissed, as for the empty-field prompts above.
             if (loggedIn) {
                 idInput.setFocusable(false);
                 idInput.setEnabled(false);
                 passwordInput.setVisibility(0);
                 inputMethodManager.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
                 inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                AppState.getInstance().loginInProgress = false;
+                DialogHelper.dismissDialogsAsync();
             } else if (!performLogin()) {
-                AtlanPopupManager.getInstance().showSimplePopupWithDismiss(R.string.messagebox_title_information, R.string.login_fail, dismissListener);
-                DialogHelper.dismissDialogsAsync();
+                reportLoginFailure(loginFailureMessage);
             }
         }
     }
 
     public boolean performLogin() {
         loginType = "1";
+        // Any false return below reports login_fail unless a branch picks a more specific message.
+        loginFailureMessage = R.string.login_fail;
         try {
             // The password is always padded to the cipher's block size and encrypted first; an
             // exception returns false before any request is made.
@@ -402,6 +426,9 @@
         if (!MgrConfigJoin.getInstance().CheckUserID()) {
             MgrConfigJoin.getInstance().SetUserEMail(idInput.getText().toString());
             if (!MgrConfigJoin.getInstance().CheckUserEMail()) {
+                // Nothing was sent, so the popup asks for the ID again instead of reporting a
+                // rejected login.
+                loginFailureMessage = R.string.messagebox_msg_enter_id;
                 return false;
             }
             // Type "2" sends the email padded and encrypted, as the password. Type "1" sends the ID
@@ -423,7 +450,7 @@
         }
 
         // The network call runs on a new thread; true only means the request was started, not that
-        // the login succeeded.
+        // the login succeeded. requestLogin reports an exception thrown by the call itself.
         new Thread(() -> requestLogin()).start();
         return true;
     }
